An opponent or friend entry lets callers change its icon, activity id and happy points at any time, but its avatar takes these values only once, when it is initialised. After a later change the entry holds the new data while the avatar keeps the old head picture and friendship number, and its button still reports touches under the old id. We want an avatar that is already set up to follow such changes the next time it is drawn, without the caller having to load and initialise it again. Entries that never change should look and behave as they do now.

The entry is both a data holder and the owner of a small avatar layout. The two meet in init, which looks up the atlas region for the icon, puts it on the `interact_avatar` button, appends `actId` to that button's name and writes `happyPoint` into the `interact_avatar_happy_num` label. These values are copied into the components there, and paint only chooses between the left and right frame case before drawing. So the avatar is a snapshot of the entry as it stood at init.

The data does not have to stand still, though. The class has a public setter for each of these values, and callers also use its fields directly: the interact screen reads `player.icon` and `player.name` without a getter. Once a caller changes one of the three values after init, the data and the picture disagree. The only remedy is to load and init again, which rebuilds a whole layout for one number and makes the caller restore whatever position it gave the component.

Take an entry initialised with `actId` 1001, `happyPoint` 20 and icon `head3`. If `setHappyPoint(35)` is called later, `getHappyPoint` answers 35 but the label still holds 20. If `actId` becomes 1002, the button is probably still called `interact_avatar1001`, assuming the layout's own name for it is the string used to look it up. A listener that matches on the current id would then miss the touch.

The obvious place for a fix is the setters, each pushing its value into the component. I decide against that for two reasons. A direct write to a public field would slip past it. The setters would also begin to touch textures and components from whatever code calls them, and a handler for a server answer may well run away from the drawing thread, though that is an inference. Keeping the setters as plain assignments and letting paint notice the difference covers both ways of writing, and the component work happens where drawing already happens.

For this the entry has to remember what it last showed: `shownIcon`, `shownActId` and `shownHappyPoint`. paint compares them with the current values and calls `showAvatar` only when one differs. That costs two int comparisons and normally one string reference comparison per frame, so an unchanged entry does no region lookup and builds no strings. When anything differs I reapply all three values together. The extra region lookup on a change of happy points is harmless and rare, and one method shared with init means the first display and later ones cannot drift apart.

The button name needs care. init builds it as the current name plus `actId`, so doing the same again would give something like `interact_avatar10011002`. I keep the unsuffixed name in `avatarBaseName` and always build from that, which gives `interact_avatar1002` in the example. The lookup by name is a second trap: once the button is renamed, asking the layout for `interact_avatar` may no longer find it. Holding the button and the label in fields from init onwards avoids depending on how that lookup works.

Those references must not outlive the layout they came from. `setUi` can swap the component, and load creates a new one, so `setUi` clears `avatarButton` and load goes through `setUi`. A null button then means that init has not run for the current layout, and paint leaves the avatar alone, as it does today in that state. init fills everything in afterwards with whatever the values are by then.

Icon comparison has to tolerate null, since a server field may be empty and today a null icon merely becomes part of the path string. The check therefore tests for identity first and calls `equals` only on a non-null icon. PvE entries need no special case: init still hides the number for them after filling it in, and `showAvatar` writes the text without touching visibility, so a later refresh should not bring the label back.

A caller can notice two things. Between a change and the next paint the button still carries the old name, which matches the avatar the player is still looking at. And a module that remembers the old suffixed name after changing `actId` will now receive the new one, which is what the task asks for. The existing sequence of load, init and positioning through `getUi`, as the stage screen does it, needs no change.

A test should pin down that, after init, changing `happyPoint` from 20 to 35 and painting updates the label. It should also check that two successive `actId` changes leave only the last id as the suffix, and that a null icon survives the comparison. Painting an unchanged entry should not replace the region again, and a changed PvE entry should keep its number hidden. I also still have to check that `replaceAtlasRegion` can be called more than once on the same button; I expect so, since it is a replacement by name.

@@ -4,7 +4,8 @@
  * stage's JSON row it is marked PvE and gets a derived fight value. From server fields and a
  * VegMsgShowAck it is marked non-PvE. A caller then calls load, then init with the module that
  * should receive touch callbacks, and after that paint and onTouchEvent; the class is not a module
- * itself.
+ * itself. Once init has run, paint also brings the avatar up to date when icon, actId or
+ * happyPoint has changed.
  */
 package com.fentera.ui;
 
@@ -24,6 +25,16 @@
 public class UI_randFriendUnit {
 	Component ui;
 	/**
+	 * Avatar parts taken from ui by init; avatarButton is null until init has run for that ui.
+	 */
+	CCButton avatarButton;
+	CCLabelAtlas happyNum;
+	String avatarBaseName;// button name without actId
+	// Values the avatar shows now, compared with the entry's own values in paint.
+	String shownIcon;
+	int shownActId;
+	int shownHappyPoint;
+	/**
 	 * True for entries built from stage JSON and false for those built from server data; init uses
 	 * it to hide the happy-point number.
 	 */
@@ -33,6 +44,8 @@
 	}
 	public void setUi(Component ui) {
 		this.ui = ui;
+		avatarButton = null;
+		happyNum = null;
 	}
 	public long getUid() {
 		return uid;
@@ -246,8 +259,8 @@
 	}
 
 	public void load() {
-		ui = Component.load(ResourceManager
-				.getFile(CocoUIDef.uijson_interact_avatar_json));
+		setUi(Component.load(ResourceManager
+				.getFile(CocoUIDef.uijson_interact_avatar_json)));
 		ui.loadAllTextureAtlas(false);
 	}
 
@@ -255,18 +268,12 @@
 		ui.init();
 		ui.addUITouchListener(mod);
 
-		TextureAtlas.AtlasRegion iconregion = ResourceManager
-				.getAtlasRegion(UI_ChangePlayerHead.headPathStr + icon + ".png");
-		CCButton iconimg = (CCButton) ui
+		avatarButton = (CCButton) ui
 				.getComponent("interact_avatar");
-		iconimg.replaceAtlasRegion(iconregion);
-		// Appends actId to the avatar button's name, so entries with different actIds give their
-		// buttons distinct names on the shared listener module.
-		iconimg.setName(iconimg.getName() + actId);
-
-		((CCLabelAtlas) ui
-				.getComponent("interact_avatar_happy_num"))
-				.setNumber(String.valueOf(happyPoint));
+		avatarBaseName = avatarButton.getName();
+		happyNum = (CCLabelAtlas) ui
+				.getComponent("interact_avatar_happy_num");
+		showAvatar();
 		// The happy-point number is filled in either way but hidden for PvE entries, whose
 		// happyPoint is never assigned and stays 0.
 		if (ispve) {
@@ -276,7 +283,31 @@
 		}
 	}
 
+	private void showAvatar() {
+		TextureAtlas.AtlasRegion iconregion = ResourceManager
+				.getAtlasRegion(UI_ChangePlayerHead.headPathStr + icon + ".png");
+		avatarButton.replaceAtlasRegion(iconregion);
+		// Appends actId to the avatar button's own name, so entries with different actIds give
+		// their buttons distinct names on the shared listener module.
+		avatarButton.setName(avatarBaseName + actId);
+		happyNum.setNumber(String.valueOf(happyPoint));
+
+		shownIcon = icon;
+		shownActId = actId;
+		shownHappyPoint = happyPoint;
+	}
+
+	private boolean isAvatarStale() {
+		if (actId != shownActId || happyPoint != shownHappyPoint) {
+			return true;
+		}
+		return icon != shownIcon && (icon == null || !icon.equals(shownIcon));
+	}
+
 	public void paint(boolean isright) {
+		if (avatarButton != null && isAvatarStale()) {
+			showAvatar();
+		}
 		// isright picks which frame case is shown, the right one when true and the left one
 		// otherwise, and this is set again on every paint call.
 		if (isright) {
